Progress can only be read for the language that is currently chosen. Every query goes through the current pack, so a language picker or a stats screen cannot show how far each language has come without switching to it. Switching writes the l key, and it quietly adds an empty lp_ entry to the save for any language never played. There is also no way to get totals across all levels. I want read-only progress queries for any language: solved words in total and levels unlocked. They must not change the chosen language, must not create packs, and must give the same numbers as today's per-level counts.

Today all progress reads depend on the static g_langPack. g_getLevelStatus reads l_<index> from it, g_getWordData looks up w_<level>_<word> in it, and g_getDoneCount combines the two for a single level. The only way to point g_langPack at another language is g_setLanguage. That method writes "l" into g_data and calls g_getLangPack, which adds an empty JSONObject under lp_<n> when the key is missing. So asking "how many words has the player solved in language 3" changes the saved language and can grow the save. If the caller then saves, those side effects become permanent.

The word list does not depend on the language. g_words is filled once from the data file, and each word map carries per-language keys. The screens probably pick the right ones through g_langKey[g_language]. So a level has the same number of words in every language, and only the lp_<n> pack differs. This means a per-language progress query only has to choose which pack to read. It does not have to choose which words to count.

The cleanest approach is to make the pack an explicit argument of the reading functions and keep the old signatures as thin wrappers that pass g_langPack. I add g_getLevelStatus2, g_getWordData2 and g_getDoneCount2. Each one takes a bb_jsondata_JSONObject first and otherwise keeps the body it has now. g_getLevelStatus, g_getWordData and g_getDoneCount become one-line calls with g_langPack. This follows the numbered-overload naming the file already uses for m_GetItem3, m_AddPrim2 and the like, so it fits the house style.

I considered another option: temporarily assign g_langPack and g_language to another language, compute, and restore them. I reject it. It is fragile if anything throws in the middle. It still goes through g_getLangPack, which creates packs. And it makes a read depend on mutable global state. Passing the pack in avoids all of that, and the existing call sites keep working unchanged. WordScene calls g_getWordData, the level screen calls g_getLevelStatus and g_getDoneCount, and the persistence test checks g_getWordStatus(g_getWordData(0,0)).

Next, I need a read-only way to get a pack. g_getLangPack mixes two jobs: it returns an existing object, and it creates and stores a new one when the key is absent. I split out g_findLangPack(int). It returns the stored object for lp_<t_lang>, null when the key holds something that is not an object, and null when the key is absent, and it never touches g_data. g_getLangPack then checks whether the key is present. If it is, it returns g_findLangPack(g_language). If not, it creates the pack and adds it under the same key. Its documented behaviour is unchanged: existing object returned, non-object gives null, absent key creates and stores. So the Javadoc above it stays true.

On top of the pack-taking functions I add totals. g_getTotalWordCount sums g_getWordCount over all levels and needs no pack. g_getTotalDoneCount2 sums g_getDoneCount2 over all levels. g_getUnlockedLevelCount2 counts levels whose g_getLevelStatus2 is not 0. g_getTotalDoneCount and g_getUnlockedLevelCount are the current-language versions that pass g_langPack. The language-specific entry points are g_getLanguageDoneCount(int) and g_getLanguageUnlockedCount(int). They look the pack up with g_findLangPack and read it.

A language with no pack needs a deliberate answer, because the pack-taking functions dereference the pack for any level other than 0. A missing pack means the language was never played. It has no word data and no l_ keys, so its done count is 0. For its unlocked count, level 0 always counts as unlocked in g_getLevelStatus, so the honest answer is 1 when any level is loaded and 0 when g_words is empty. The two language entry points handle null explicitly this way. A corrupt lp_ value that is not an object also comes back as null from g_findLangPack, so it is treated the same way and reports no progress instead of crashing a stats screen.

I keep the null handling out of the shared pack-taking functions on purpose. Today g_getDoneCount with no language chosen (g_language -1, g_langPack null) fails on the null pack as soon as it reads a level status or a word. The current-language wrappers should behave exactly as they do now, not silently start returning zeros. Only the new per-language queries, where a missing pack is an expected situation, turn null into "no progress".

Here is a concrete example. Say level 0 has three words, and lp_2 holds w_0_0 with s1 1 and s2 1, w_0_1 with only s1 1, and no l_1 key. Today, to learn language 2's total, a caller would have to call g_setLanguage(2) and then g_getDoneCount for each level. That rewrites "l" to 2 in g_data. With the new functions, g_getLanguageDoneCount(2) reads lp_2 directly. Level 0 counts w_0_0, whose status sum is 2, and skips w_0_1, whose sum is 1. Level 1 is locked, so it contributes 0. The total is 1, and g_language, "l" and g_langPack are left as they were.

A second example: language 4 has never been played and there is no lp_4. Today, g_setLanguage(4) followed by g_saveData would write an empty lp_4 and l 4 into the save. With the new code, g_getLanguageDoneCount(4) returns 0 and g_getLanguageUnlockedCount(4) returns 1 when levels are loaded, and g_data is unchanged, so the saved JSON is byte-for-byte what it was. The stored format itself stays the same. The keys are still lp_<n>, w_<level>_<word> and l_<index>, and nothing new is written.

Consistency between the two views matters. For the current language, g_getLangPack has already stored g_langPack inside g_data under lp_<g_language>. So g_findLangPack(g_language) returns that same object, and g_getLanguageDoneCount(g_language) equals g_getTotalDoneCount(). This holds even for unsaved, in-memory changes from g_updateWordStatus or g_unlockLevel, and even after g_eraseData, which replaces both g_langPack and the g_data entry with the same new object.

I also update the file's header comment. It currently describes progress only in terms of the chosen language. It should state that progress can be read for any language without choosing it, and that such reads never create a pack. The comment inside the level-status body changes from "current pack" to "given pack", since the body now reads whatever pack it is handed.

A test should pin down several things. First, g_getLanguageDoneCount for a language with a hand-built pack matches the sum of g_getDoneCount after switching to it. Second, querying a language with no pack returns 0 done and 1 unlocked, and does not add an lp_ key to g_data. Third, g_language and the "l" item are untouched after any per-language query. Fourth, an lp_ key holding a number is reported as no progress. Finally, the existing round trip in the persistence test, a word saved with both statuses and read back with status 2, must keep passing through the wrapper g_getWordData.

@@ -3,7 +3,9 @@
  * JSON save kept in shared preferences as an XOR-encoded, Base64 string. g_loadData must run
  * before anything that reads g_data. A language must be chosen before any call that touches
  * g_langPack, the per-language progress object. Coins, word status, unlocks and the rated flag
- * change only in memory until g_saveData writes the whole save back.
+ * change only in memory until g_saveData writes the whole save back. Progress can also be read
+ * for any language without choosing it; those reads never create a pack, and a language with no
+ * pack reports no progress.
  */
 package com.valritor.morph;
 
@@ -97,15 +99,24 @@
 	 */
 	public static bb_jsondata_JSONObject g_getLangPack() {
 		String t_key="lp_"+String.valueOf( g_language );
-		bb_jsondata_JSONObject t_langPack=null;
+		if( g_data.f_values.m_Contains( t_key ) ) {
+			return g_findLangPack( g_language );
+		}
+		bb_jsondata_JSONObject t_langPack=new bb_jsondata_JSONObject().g_new();
+		g_data.m_AddItem( t_key,t_langPack );
+		return t_langPack;
+	}
+	/**
+	 * Read-only lookup of lp_<t_lang>: returns the stored object, or null when the key is absent
+	 * or holds something that is not an object. Unlike g_getLangPack, it never adds to g_data.
+	 */
+	public static bb_jsondata_JSONObject g_findLangPack( int t_lang ) {
+		String t_key="lp_"+String.valueOf( t_lang );
 		if( g_data.f_values.m_Contains( t_key ) ) {
 			bb_jsondata_JSONDataItem t_item=g_data.m_GetItem( t_key );
-			t_langPack=t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
-		}else {
-			t_langPack=new bb_jsondata_JSONObject().g_new();
-			g_data.m_AddItem( t_key,t_langPack );
-		}
-		return t_langPack;
+			return t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
+		}
+		return null;
 	}
 	public static void g_loadData() {
 		String t_d=bb_director.bb_director_sharedPreferences.m_GetItem2( "data","" );
@@ -133,12 +144,15 @@
 		return t_skus;
 	}
 	public static int g_getLevelStatus( int t_levelIndex ) {
-		// Level 0 always counts as unlocked. Other levels read l_<index> from the current pack,
+		return g_getLevelStatus2( g_langPack,t_levelIndex );
+	}
+	public static int g_getLevelStatus2( bb_jsondata_JSONObject t_langPack,int t_levelIndex ) {
+		// Level 0 always counts as unlocked. Other levels read l_<index> from the given pack,
 		// where 0 means locked.
 		if( t_levelIndex==0 ) {
 			return 1;
 		}
-		return g_langPack.m_GetItem3( "l_"+String.valueOf( t_levelIndex ),0 );
+		return t_langPack.m_GetItem3( "l_"+String.valueOf( t_levelIndex ),0 );
 	}
 	public static boolean g_allLevelsUnlocked() {
 		for( int t_i=0;t_i<g_words.m_Size();t_i=t_i+1 ){
@@ -192,9 +206,12 @@
 		return g_words.m_Size();
 	}
 	public static bb_jsondata_JSONObject g_getWordData( int t_levelIndex,int t_wordIndex ) {
+		return g_getWordData2( g_langPack,t_levelIndex,t_wordIndex );
+	}
+	public static bb_jsondata_JSONObject g_getWordData2( bb_jsondata_JSONObject t_langPack,int t_levelIndex,int t_wordIndex ) {
 		String t_key="w_"+String.valueOf( t_levelIndex )+"_"+String.valueOf( t_wordIndex );
-		if( g_langPack.f_values.m_Contains( t_key ) ) {
-			bb_jsondata_JSONDataItem t_item=g_langPack.m_GetItem( t_key );
+		if( t_langPack.f_values.m_Contains( t_key ) ) {
+			bb_jsondata_JSONDataItem t_item=t_langPack.m_GetItem( t_key );
 			return t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
 		}
 		return null;
@@ -204,12 +221,15 @@
 		return t_wordData.m_GetItem3( "s1",0 )+t_wordData.m_GetItem3( "s2",0 );
 	}
 	public static int g_getDoneCount( int t_levelIndex ) {
-		if( g_getLevelStatus( t_levelIndex )==0 ) {
+		return g_getDoneCount2( g_langPack,t_levelIndex );
+	}
+	public static int g_getDoneCount2( bb_jsondata_JSONObject t_langPack,int t_levelIndex ) {
+		if( g_getLevelStatus2( t_langPack,t_levelIndex )==0 ) {
 			return 0;
 		}
 		int t_doneCount=0;
 		for( int t_w=0;t_w<g_words.m_Get( t_levelIndex ).m_Size();t_w=t_w+1 ){
-			bb_jsondata_JSONObject t_wordData=g_getWordData( t_levelIndex,t_w );
+			bb_jsondata_JSONObject t_wordData=g_getWordData2( t_langPack,t_levelIndex,t_w );
 			if( t_wordData!=null ) {
 				if( g_getWordStatus( t_wordData )>=2 ) {
 					t_doneCount+=1;
@@ -220,6 +240,62 @@
 	}
 	public static int g_getWordCount( int t_levelIndex ) {
 		return g_words.m_Get( t_levelIndex ).m_Size();
+	}
+	/**
+	 * Words across every level; it depends only on the loaded word list, so it is the same for
+	 * every language.
+	 */
+	public static int g_getTotalWordCount() {
+		int t_count=0;
+		for( int t_i=0;t_i<g_words.m_Size();t_i=t_i+1 ){
+			t_count+=g_getWordCount( t_i );
+		}
+		return t_count;
+	}
+	public static int g_getTotalDoneCount2( bb_jsondata_JSONObject t_langPack ) {
+		int t_count=0;
+		for( int t_i=0;t_i<g_words.m_Size();t_i=t_i+1 ){
+			t_count+=g_getDoneCount2( t_langPack,t_i );
+		}
+		return t_count;
+	}
+	public static int g_getUnlockedLevelCount2( bb_jsondata_JSONObject t_langPack ) {
+		int t_count=0;
+		for( int t_i=0;t_i<g_words.m_Size();t_i=t_i+1 ){
+			if( g_getLevelStatus2( t_langPack,t_i )!=0 ) {
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public static int g_getTotalDoneCount() {
+		return g_getTotalDoneCount2( g_langPack );
+	}
+	public static int g_getUnlockedLevelCount() {
+		return g_getUnlockedLevelCount2( g_langPack );
+	}
+	/**
+	 * Solved words across all levels of t_lang, read without choosing that language: g_language,
+	 * the l key and g_langPack stay as they are and no pack is created. A language with no pack,
+	 * or whose lp_ key holds something that is not an object, gives 0.
+	 */
+	public static int g_getLanguageDoneCount( int t_lang ) {
+		bb_jsondata_JSONObject t_langPack=g_findLangPack( t_lang );
+		if( t_langPack==null ) {
+			return 0;
+		}
+		return g_getTotalDoneCount2( t_langPack );
+	}
+	/**
+	 * Unlocked levels of t_lang, read the same way; with no pack only level 0 counts, as long as
+	 * any level is loaded.
+	 */
+	public static int g_getLanguageUnlockedCount( int t_lang ) {
+		bb_jsondata_JSONObject t_langPack=g_findLangPack( t_lang );
+		if( t_langPack==null ) {
+			return g_words.m_Size()>0 ? 1 : 0;
+		}
+		return g_getUnlockedLevelCount2( t_langPack );
 	}
 	public static void g_eraseData() {
 		// Replaces only the current language's pack and saves immediately, so coins, other
